On the settings screen, tapping the other language button passes the new language to the presenter at once, which can restart the app. One stray tap is enough, and there is no way to back out.

Ask the user to confirm first, naming the language they tapped. Until they agree, the screen should keep showing the current language and the presenter should not be told about the new one. Declining or dismissing the question leaves everything as it was. An unanswered question should come back after rotation or after returning to the screen. Tapping the language already shown should ask nothing.

Today the only thing between a tap and a language change is the checked-change listener on each radio button. When a button becomes checked, its listener calls presenter.onLanguageSelected with "uk" or "ru" immediately. The presenter drives this screen through selectLanguage and restartApp, so a real change of language probably ends in a restart. A single accidental tap is therefore expensive, and the user gets no chance to withdraw it.

The awkward part is that the same listener serves two sources. It fires when the user taps a button, and it also fires when selectLanguage checks a button on the presenter's behalf. A question placed directly in that listener would also appear when the screen merely loads its current language. The two sources have to be told apart before anything can be asked.

A click listener is a natural way to do that, because it runs for a tap and not for an assignment to isChecked. For a tap, the platform checks the button first, which fires the checked-change listener, and calls the click listener afterwards. The checked-change listener must therefore recognise a language that nobody has confirmed yet. For that I keep shownLanguage, the language that selectLanguage last put on the screen, and forward a checked language only if it equals that value or that value is still null.

I could drop the checked-change listeners altogether and call the presenter only from the dialog. That is shorter, but it also removes the calls the presenter receives today when selectLanguage checks a button, and the presenter may rely on them, for example when the stored language is null and the Russian button is chosen by default. Keeping the listeners preserves that path. It also means confirmation can simply call selectLanguage with the new language, and the existing listener then tells the presenter.

selectLanguage accepts null and treats everything except "uk" as Russian, so shownLanguage has to be normalised in the same way. If it held the raw null, the screen would look as if no language had been set yet, and a tap on the Ukrainian button would be forwarded without a question. The assignment also has to come before the button is checked, because the listener runs synchronously inside that assignment to isChecked.

Take a screen showing "uk" where the user taps the Russian button. Under the present lines the listener calls presenter.onLanguageSelected("ru") straight away. Under the new lines the listener compares "ru" with shownLanguage, which is "uk", and does nothing. The click handler then stores "ru" in pendingLanguage, checks the Ukrainian button again and opens the dialog. On OK, pendingLanguage is cleared and selectLanguage("ru") checks the Russian button, so the presenter receives "ru" exactly then. On Cancel, only pendingLanguage is cleared and the presenter never hears of "ru".

Putting the Ukrainian button back does fire its listener, so the presenter receives "uk" once more while the question opens. The existing comment already says onLanguageSelected can run for the language already shown, so the presenter probably treats this as no change. That is still worth checking in the presenter. Tapping the button that is already selected is simpler: the language equals shownLanguage, so the click handler returns without asking.

I restore the old selection before showing the dialog instead of waiting for a refusal, and the reason is recreation. Radio buttons normally save their checked state with the view hierarchy, and restoring it can fire the listener before the presenter has loaded. At that moment shownLanguage is still null, and I forward the value as happens today. If the unconfirmed button stayed checked behind the dialog, rotating the device could pass the new language on without any answer. With the old button checked, the restored state is always the current language.

The dialog also has to follow the activity lifecycle. A dialog left open while its activity is destroyed leaks its window, so onPause dismisses it, which is also where the presenter is detached. Dismissing in code does not run the cancel listener, so pendingLanguage survives. onResume then shows the question again after presenter.load(). The value also goes into the saved bundle and is read back in onCreate, which covers rotation. Pressing back or touching outside the dialog does run the cancel listener, and that counts as a refusal.

Two quick taps could reach the button before the dialog window takes over input. To avoid stacked dialogs, showLanguageDialog dismisses any earlier one before it builds the next. Both would ask about the same language, so replacing the first loses nothing.

For the wording I stay with what is already available. The title is R.string.menu_settings, the message is the label of the tapped radio button, and the buttons use the platform's own OK and Cancel strings. This names the language without hard-coding text in the activity. The limitation is that the message does not mention a restart. A dedicated translated string would be a sensible follow-up, but it belongs in the resources. I use the AlertDialog from AppCompat, which matches the AppCompatRadioButton widgets already in use.

A test should start with "uk" shown, tap the Russian button and check three things: a dialog is showing, the Ukrainian button is checked, and the presenter has not received "ru". Confirming should deliver "ru" once, while Cancel and back should deliver it never. A second case should recreate the activity with the question open and expect it to return, still asking about "ru". A third should call selectLanguage(null) with the Russian button unchecked, and expect that button to become checked, "ru" to be forwarded as now, and no dialog.

@@ -3,11 +3,13 @@
  * opening the rate dialog. The presenter is restored from StateManager after recreation, or
  * created fresh with screen analytics logged only in that case. It is attached and loaded on
  * resume and detached on pause and before saving. It drives the view through selectLanguage and
- * restartApp, and back presses go to it.
+ * restartApp, and back presses go to it. A language tapped by the user reaches the presenter only
+ * after a confirmation dialog; an unanswered dialog is shown again on resume.
  */
 package ua.com.eldera.shop.ui.settings
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatRadioButton
 import android.widget.TextView
 
@@ -28,6 +30,13 @@
     private val vLanguageUK: AppCompatRadioButton by lazy { findViewById<AppCompatRadioButton>(R.id.rb_language_uk) }
     private val vLanguageRU: AppCompatRadioButton by lazy { findViewById<AppCompatRadioButton>(R.id.rb_language_ru) }
 
+    // The language last set through selectLanguage, null until the first call.
+    private var shownLanguage: String? = null
+
+    // The language the user tapped but has neither confirmed nor declined yet.
+    private var pendingLanguage: String? = null
+    private var languageDialog: AlertDialog? = null
+
     override val screenName: String
         get() = "Settings"
 
@@ -39,6 +48,7 @@
         setTitle(R.string.menu_settings)
         showHomeButton(false)
         showMenuButton(false)
+        pendingLanguage = savedInstanceState?.getString(KEY_PENDING_LANGUAGE)
 
         // Nothing is tracked when a saved presenter is restored.
         presenter = StateManager.restore(savedInstanceState) ?: run {
@@ -54,16 +64,21 @@
         super.onResume()
         presenter.attachView(this)
         presenter.load()
+        pendingLanguage?.let { showLanguageDialog(it) }
     }
 
     override fun onPause() {
         super.onPause()
+        // dismiss() does not run the cancel listener, so pendingLanguage is kept for onResume.
+        languageDialog?.dismiss()
+        languageDialog = null
         presenter.detachView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         presenter.detachView()
         StateManager.save(presenter, outState)
+        outState.putString(KEY_PENDING_LANGUAGE, pendingLanguage)
         super.onSaveInstanceState(outState)
     }
 
@@ -78,17 +93,20 @@
     private fun initViews() {
         // Checking a button from selectLanguage also fires this listener, so onLanguageSelected
         // can run for the language already shown. The unchecked side of a switch is ignored.
+        // A tap fires this listener first and the click listener afterwards.
         vLanguageUK.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                presenter.onLanguageSelected("uk")
+                onLanguageChecked("uk")
             }
         }
+        vLanguageUK.setOnClickListener { onLanguageClicked("uk") }
 
         vLanguageRU.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                presenter.onLanguageSelected("ru")
+                onLanguageChecked("ru")
             }
         }
+        vLanguageRU.setOnClickListener { onLanguageClicked("ru") }
 
         vVersion.text = ActivityUtils.versionName()
 
@@ -97,8 +115,51 @@
         }
     }
 
+    private fun onLanguageChecked(language: String) {
+        // A language that differs from the shown one comes from a tap and is not confirmed yet.
+        if (shownLanguage == null || shownLanguage == language) {
+            presenter.onLanguageSelected(language)
+        }
+    }
+
+    private fun onLanguageClicked(language: String) {
+        val current = shownLanguage
+        if (current == null || current == language) {
+            return
+        }
+
+        // The old button is checked again right away, so that an unconfirmed choice is never
+        // saved and restored with the view state.
+        pendingLanguage = language
+        selectLanguage(current)
+        showLanguageDialog(language)
+    }
+
+    private fun showLanguageDialog(language: String) {
+        val button = if ("uk" == language) vLanguageUK else vLanguageRU
+
+        languageDialog?.dismiss()
+        languageDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.menu_settings)
+                .setMessage(button.text)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    pendingLanguage = null
+                    // Checking the button passes the language on to the presenter.
+                    selectLanguage(language)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> pendingLanguage = null }
+                .setOnCancelListener { pendingLanguage = null }
+                .show()
+    }
+
+    private companion object {
+        const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
+
     override fun selectLanguage(language: String?) {
-        // Any value other than "uk", including null, selects the Russian button.
+        // Any value other than "uk", including null, selects the Russian button. shownLanguage is
+        // set first, because checking a button fires its listener at once.
+        shownLanguage = if ("uk" == language) "uk" else "ru"
         if ("uk" == language) {
             vLanguageUK.isChecked = true
         } else {
